The confirm button works the instant the dialog appears, so a second tap meant for the screen underneath can accept a question nobody has read. That matters most for prompts such as deleting an order. Callers should be able to ask, per dialog, that confirming stays unavailable for a chosen number of seconds after each showing, with the remaining seconds visible on the button. Cancelling must stay possible throughout wherever it is possible today. Showing the same dialog again starts the wait afresh. Dialogs that do not ask for this must look and behave exactly as now.

The confirm button is live from the first moment. At the end of onCreate both buttons get their click listener unconditionally, and nothing in onClick asks how long the dialog has been up. A tap on v_yes that lands a few milliseconds after the window appears is treated like a considered answer. The class comment spells out the consequence: a click dismisses the dialog and then calls the listener, so by the time the user notices, the action is already under way.

For an informational message that is harmless, but this class also carries real questions. One caller in the cart asks for confirmation before deleting an order, through the message and listener constructor. A double tap on whatever opens that dialog can put the second tap on the confirm button, depending on where it sits on the screen. The class offers no way to say that a particular question deserves a pause, so the need is for an option and not for a new default.

I want the option to be a setter, not another constructor. The existing constructors already differ by labels, listener and a boolean flag, and a delay makes sense with any of them. One more overload would fit only one combination, and an int next to that boolean would be easy to misread at the call site. I call it setConfirmDelay and let it return the dialog, because dialogs like this tend to be built and shown in one expression. The constructors keep their signatures, so existing calls compile and mean what they mean today.

The wait has to start when the dialog is shown, not when it is built. onCreate runs once per Dialog instance, while onStart runs on every real showing and onStop on every dismissal. A fragment that keeps its dialog in a field and shows it again would get no second pause if the countdown started in onCreate. So onStart sets secondsLeft from confirmDelaySeconds and locks the button, and onStop drops the pending tick and undoes whatever lock is left.

For ticking I considered CountDownTimer, which looks like the obvious tool. Its first tick arrives slightly under the full duration, so the seconds need rounding up, and older platform releases skip the last short tick, which would leave the number stuck. Posting through the button itself is also tempting, but by the time onStop runs the view is detached, and removing callbacks from a detached view is unreliable on old releases. A Handler on the main looper with one Runnable and a plain integer avoids both problems: the number shown is exactly the number of ticks still to come.

The label needs some care, because it can come from the layout or from the caller. The present code replaces the layout text only when a custom label is non-empty. I therefore read the text back from tvConfirm at the end of onCreate, after that choice is made, and keep it in confirmLabel. Every countdown text is built from that stored value, never from what the button currently displays, so suffixes cannot pile up. This also means tvConfirm has to become a field, since the lifecycle methods need it after onCreate returns.

Take a dialog built with the confirm text "Delete". Today the button reads "Delete" and a click 200 milliseconds after the showing goes straight past the top of onClick and counts as an answer. With a delay of 3, the button reads "Delete (3)" at first and is disabled; it reads "Delete (2)" after about one second, "Delete (1)" after about two, and plain "Delete" and enabled after about three. The same click at 200 milliseconds does nothing: the dialog stays open and the listener hears nothing. A click after the third second confirms as before.

Without a delay, confirmDelaySeconds is 0, onStart does nothing beyond calling super, and secondsLeft never leaves 0. onStop then removes a callback that was never posted and skips the restore. The button is never disabled and its text is never rewritten, which is what existing callers should get. A negative number behaves like 0, because onStart only locks when the value is above zero, and I say so in the setter's comment instead of throwing.

Disabling the view blocks ordinary touches, but I also want onClick to refuse a confirm while secondsLeft is above zero. A click can be triggered programmatically, for example through performClick, without the enabled state being consulted. The check sits ahead of the test for a missing listener, since that branch dismisses the dialog for either button, and a locked confirm must not close it either. It compares the id with R.id.v_yes, so the cancel button passes through untouched.

The wait must not trap the user, so the lock touches nothing but the confirm button. Cancel, and back or an outside touch where they are allowed, keep working throughout. The one case worth a warning is a dialog created with the flag that hides cancel: the comment on hasCancel says that constructor also disables closing by back press or outside touch. Combined with a delay, that dialog has no way out until the count ends. That is a legitimate choice, but the caller should make it knowingly, so the setter's comment mentions it.

Dismissing halfway is the other interesting case. With a delay of 5 and a cancel when 3 seconds remain, onStop removes the tick, sets secondsLeft to 0 and restores the plain label and the enabled state. The next showing starts at 5 again. If the caller has set the delay to 0 in between, the button is simply ready, with no leftover number on it. Changing the delay while the dialog is open has no effect until it is shown again, which I find easier to explain than a count that jumps.

A test should pin a few things on the main looper: with a delay of 3, a click on confirm right away neither dismisses nor reaches the listener; after three ticks the label is the original one and the click works; cancel works during the count; and a second showing begins at the full number. It should also check that a dialog with no delay confirms immediately and never changes its label. The suffix is only digits in parentheses, so it needs no new translated text. The class comment should mention the option, since it summarises what the buttons do.

@@ -3,7 +3,8 @@
  * button, and reports the choice to a ConfirmLisntener. Constructors only store text and options,
  * and the view is built in onCreate. There the message is filled in and custom labels are applied
  * only when non-empty. The buttons are then laid out by weight. A click dismisses the dialog
- * before calling the listener; with no listener it just dismisses.
+ * before calling the listener; with no listener it just dismisses. A caller may ask for the
+ * confirm button to stay locked for some seconds after each showing; its label then counts down.
  */
 package com.lanlenix.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,27 @@
      * closing by back press or outside touch.
      */
     private boolean hasCancel=true;
+    private TextView tvConfirm;
+    /**
+     * The confirm label from the layout or the caller, without the countdown suffix.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Seconds the confirm button stays locked after each showing. Zero or less means no lock.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Seconds still to wait in the current showing. Above zero only while confirm is locked.
+     */
+    private int secondsLeft = 0;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmLock();
+        }
+    };
 
     public ConfirmDialog(Activity activity, String message) {
         super(activity);
@@ -55,6 +79,17 @@
         this.message = message;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Keeps the confirm button locked for the given number of seconds each time the dialog is
+     * shown. Zero or less means no lock, which is the default. A change made while the dialog is
+     * open counts from the next showing. Cancelling is not affected, but a dialog created without
+     * cancel cannot be closed by the user until the wait is over.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
     }
 
     @Override
@@ -72,7 +107,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
 
-        TextView tvConfirm = findViewById(R.id.v_yes);
+        tvConfirm = findViewById(R.id.v_yes);
         TextView tvCancel = findViewById(R.id.v_cancel);
 
         // A null or empty label keeps the layout's default text.
@@ -95,12 +130,53 @@
             tvConfirm.setLayoutParams(lp);
             tvCancel.setLayoutParams(lp);
         }
+        // Read back here, once the choice between default and custom label has been made.
+        confirmLabel = tvConfirm.getText();
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reused dialog waits again.
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds;
+            updateConfirmLock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lockHandler.removeCallbacks(lockTick);
+        // Closed during the wait: leave the button ready for a later showing.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            updateConfirmLock();
+        }
+    }
+
+    /**
+     * Brings the confirm button in line with secondsLeft and schedules the next tick if needed.
+     */
+    private void updateConfirmLock() {
+        boolean locked = secondsLeft > 0;
+        tvConfirm.setEnabled(!locked);
+        if (locked) {
+            tvConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+            lockHandler.postDelayed(lockTick, 1000);
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click can be triggered in code even on a disabled view, so check the lock here too.
+        if (v.getId() == R.id.v_yes && secondsLeft > 0) {
+            return;
+        }
         // With no listener, either button only dismisses.
         if (confirmLisntener == null) {
             dismiss();
